The paging wrapper for approval circle posts only hands back raw numbers. A screen that wants to load further pages has to compare the current page with the page total itself, work out which page number to request, and null-check the records list just to learn how many posts arrived. Each caller repeats this, and an off-by-one in any copy loads a page twice or stops too early. The page object should say for itself whether a later or earlier page exists, which page to ask for next, and how many records it holds.

Today DataEntity is a plain holder. It keeps current, pages, total and size as ints, the records as a List, and exposes each through an accessor that returns the stored value unchanged. Nothing in it combines those values. The approval screen builds the bean with Gson from the response, checks that getData() and getData().getRecords() are not null, and hands the records list to an adapter. Any later "load more" logic would have to read getCurrent() and getPages() and decide the rest on its own.

The fields follow the usual server page layout: orderByField, ascs, descs, condition and asc next to current, pages, total and size. In that layout current counts from 1 and pages is the number of pages the server computed. So the question "is there another page" is simply current < pages, and "is there an earlier page" is current > 1. These are the rules I want to put in one place, next to the fields they read.

I add four small methods to DataEntity, after the existing getters. One reports whether a next page exists. One reports whether a previous page exists. One gives the page number to request next, which is current + 1 when a next page exists and otherwise the current page, so a caller that asks blindly never goes past the end. The last gives the number of records on this page, or 0 when records is null. That saves callers the null check they write today before they can count anything.

I keep these as computed methods rather than new fields. The bean is filled by Gson through reflection on its fields, so a new field would either be ignored or, worse, be filled from a response key of the same name one day. Methods carry no state and leave the parsed data exactly as it is, so every current getter and setter still returns what it returns now. I also do not touch getRecords() itself: returning an empty list instead of null would change what the screen's null check sees, and that check decides what the screen shows.

Edge cases come from the int defaults the class comment already states. A DataEntity built without paging values has current 0 and pages 0. Then 0 < 0 is false and 0 > 1 is false, so it reports neither a later nor an earlier page, and the next page number stays 0. If a response sets pages but leaves current at 0, for example pages 2, the next-page check gives true and the next page number is 1, which is the first real page, a sensible outcome. A current larger than pages, which should not come from the server, reports no next page, and an earlier one when current is above 1.

Take a response with current 1, pages 3 and five records. Today a caller gets 1, 3 and a list of five, and has to work out the rest. With the new methods it gets true for a next page, false for a previous page, 2 as the next page number and 5 as the record count. For current 3, pages 3 and records null, today the caller sees 3, 3 and null. With the new methods it gets false for a next page, true for a previous page, 3 as the next page number and 0 records, with no null check needed.

Since setRecords stores the caller's list directly, the record count reads that same list, so later changes to it are reflected. I extend that setter's comment to say so. I also extend the DataEntity comment to explain how the helpers behave when the paging fields are unset. The file header gets a sentence for the new abilities, so it no longer claims the data only passes through the getters.

A test should pin down the boundaries: current equal to pages gives no next page; current 1 gives no previous page; the next page number never goes beyond pages when current starts within range; and a null records list counts as 0 while getRecords() still returns null.

@@ -4,7 +4,8 @@
  * the post's content, image and head URLs, creator id and name, a long createTime, codes and
  * counts such as readers, apply and status, an orderNo string, and three untyped lists (createIds,
  * rplys, linkesCircles). Data goes in through the setters and comes out through the matching
- * getters with no conversion.
+ * getters with no conversion. The page object also answers whether later or earlier pages exist,
+ * which page to request next and how many records the current page holds.
  */
 package com.AlvaTix.bean.response;
 
@@ -29,7 +30,8 @@
 
     /**
      * Non-static inner class; build it in code as outer.new DataEntity(). Int paging fields
-     * default to 0 and asc to false when nothing sets them.
+     * default to 0 and asc to false when nothing sets them. The paging helpers read those same
+     * fields, so a page built without paging values reports neither an earlier nor a later page.
      */
     public class DataEntity {
         private boolean asc;
@@ -81,7 +83,7 @@
 
         /**
          * Assigns the caller's list directly, so edits to that list after this call are seen by
-         * getRecords.
+         * getRecords and by getRecordCount.
          */
         public void setRecords(List<RecordsEntity> records) {
             this.records = records;
@@ -129,6 +131,37 @@
 
         public List<?> getAscs() {
             return ascs;
+        }
+
+        /**
+         * True when the server reports more pages after the current one. Pages are counted
+         * from 1, so with current 1 and pages 3 this is true; with current 3 and pages 3 it is
+         * false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * True when the current page comes after the first one.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        /**
+         * Page number to request next, or the current page when no later page exists.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * Number of records on this page; 0 when records is null. getRecords still returns
+         * null in that case.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
